On the ATF price search screen the keyword can only be sent by tapping the Submit button. When the user finishes typing a code such as an IATA code, the keyboard's action key does not start the search, and Enter on a hardware keyboard does nothing useful either. The soft keyboard also stays open over the screen once a search is sent. The keyboard should offer a search key that runs exactly the same check and request as the button. The keyboard should then close once a valid search goes out.

Right now the only path into the request is the click listener on btnSubmit. It reads txtKeyword, calls setError with "please provide search keyword !" when the text is empty, and otherwise copies the text into the slot chosen by search_type before calling makeHttp. The field is set up through setEditText with TYPE_CLASS_TEXT, sometimes with the capital-characters flag. Nothing ever sets IME options or an editor-action listener on txtKeyword. So the keyboard shows its default action key, probably "Done", and pressing it only closes the keyboard or moves focus. The user has to reach for the button after typing a three- or four-letter code, which is the most common case on this screen.

I want one search path, not two copies of the validation. The obvious alternative is to pull the whole onClick body out into a private method and call it from both listeners. That moves twenty-odd lines of slot assignment and validation for no behavioural gain. The listener on the field can call btnSubmit.performClick() instead. The empty-field error, the search_type dispatch and makeHttp all stay in one place, and any later change to the button's logic applies to the keyboard for free.

To get a search key on the soft keyboard, txtKeyword needs EditorInfo.IME_ACTION_SEARCH as its IME option. I set this once in init, right after the field is looked up. That runs before any setEditText call, and setInputType does not clear imeOptions, so later mode switches keep the search key. I considered putting it inside setEditText next to setInputType. But setEditText only runs when one of the four radio branches applies, so a layout with no button checked would not get the option until a mode is chosen. Setting it in init avoids that gap.

The editor-action listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends from the search key. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, usually with a null-style action id. For the hardware case I consume both the down and the up event but click only on ACTION_DOWN. One key press then gives exactly one request, and the up event is not passed on to some other view. Any other action returns false so the platform keeps its normal handling.

A second submission while a request is in flight is already covered. makeHttp shows a ProgressDialog with setCancelable(false), and that dialog sits over the activity and takes input until onSuccess or onFailure dismisses it. A repeated press of the search key cannot reach the field in that window, so I add no extra guard.

The keyboard staying up after a search is the other half of the same need. Once the user submits from the keyboard, it otherwise hides the progress dialog's area and stays open over the detail screen's launch. I hide it with InputMethodManager.hideSoftInputFromWindow using txtKeyword's window token. I do this only in the branch that goes on to makeHttp, so when the field is empty the keyboard stays open next to the setError message and the user can type straight away. I get the service through the context field, which the file already keeps for use inside anonymous listeners, and I check for null before using it. The button path also hides the keyboard now, since both routes go through the same onClick. That is a small change users of the button will notice, and it is intended.

Here is an example. In IATA mode the user types "BOM" and presses the keyboard's action key. Today that does not search, and nothing is sent until the button is tapped. With the new listener, IME_ACTION_SEARCH triggers performClick, keyword becomes "BOM", and since search_type is 1 keyword1 becomes "BOM". The keyboard closes and makeHttp sends iatacode=BOM with the other three slots blank, exactly as a button tap does. In a second case the user presses the search key with an empty field. The click path sets the error "please provide search keyword !", no request goes out, and the keyboard stays up.

For edge cases, if search_type is still 0 because no button was checked at start, the keyboard path behaves like the button. No slot is written and makeHttp goes out with blank slots. That is existing behaviour and not something this change should alter. If the layout gives the field a multi-line input type and no mode ever calls setEditText, Enter would probably insert a newline rather than fire the listener. The four modes all use plain single-line TYPE_CLASS_TEXT, so in practice the search key shows up.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. No public name changes. The screen is still started the usual way by the main menu and by the search test, and the request URL and parameters are untouched.

A test should check several things. txtKeyword reports IME_ACTION_SEARCH as its IME option after the screen starts. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty keyword issues the same request as clicking Submit. With an empty field it only sets the error. A hardware Enter down event sends one request, and the matching up event sends none.

@@ -19,7 +19,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,6 +95,9 @@
         rbICAOCode = (RadioButton)findViewById(R.id.search_fuel_station_rbICAOCode);
 
         txtKeyword = (EditText)findViewById(R.id.search_fuel_txtKeyword);
+        // Set once here, before any setEditText call, so the keyboard shows a search key in every
+        // mode; setInputType leaves the IME options as they are.
+        txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         btnSubmit = (Button)findViewById(R.id.search_fuel_btnSubmit);
 
@@ -225,8 +231,40 @@
                     if(search_type == 4)
                         keyword4 = keyword;
 
+                    // The keyboard is closed only when a request really goes out; after an empty
+                    // submit it stays open next to the error.
+                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+
                     makeHttp();
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the Submit
+        // button's own click, so the empty check and the keyword slots stay in one place. Both the
+        // down and up events of Enter are consumed, but only the down event submits, so one key
+        // press sends one request.
+        txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    btnSubmit.performClick();
+                    return true;
+                }
+
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        btnSubmit.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
